The "Project Build Settings" link in the quick panel stays visible when no project is selected or the selected project is closed. Clicking it then opens a property dialog on a missing or closed project. The link should appear only for an open project, and clicking it should never target an unusable project.

Today `updateLinks` decides visibility only from `CyEclipseProjectUtils.isManagedBuildOff(currPrj)`. It never checks that `currPrj` exists or is open. Whether the link shows for a missing or closed project therefore depends entirely on how that helper treats such input. If it reports "not off", which is likely for a project whose build data cannot be read, the link appears. The click handler makes things worse because it asks for `getCurrentProject()` again when clicked. It passes whatever it gets straight to `PreferencesUtil.createPropertyDialogOn`. With no project that call has nothing to open on. With a closed project the managed-build property page cannot show anything useful.

I want to fix this in two places. Visibility should require a non-null, open project before managed build is even consulted. The click handler should fetch the project once and do nothing if it is null or closed. I considered only hiding the link and leaving the handler alone. But the handler reads the current project when clicked, not when the link was built. The selection or the project's open state can probably change between a tracker notification and the click, so the handler needs its own check.

Closing or reopening a project probably reaches `onChanges` as `RESOURCE_CHANGED`. Selecting nothing probably arrives as `DIFFERENT_PROJECT_SELECTED`. Both already call `updateLinks`, so the link will disappear and reappear without further changes. Short-circuiting also keeps `isManagedBuildOff` from ever seeing a null project.

Two examples show the difference. With a closed project selected, `showLink` today equals `!isManagedBuildOff(closedPrj)`, and the link may stay. With the new check, `isOpen()` is false, so `showLink` is false and an existing `mLink` is disposed. With an open managed project, both versions give `showLink` true and behave the same. A test should pin three things: the link is absent for a null or closed project, it reappears after the project is reopened, and a click while the current project is null opens no dialog.

@@ -53,10 +53,15 @@
         newLink.setText(CySharedResources.translate("Project Build Settings"));
         setLinkImage(newLink, CySharedResources.verbatim("config-profile.gif"));
         String propertyID = CySharedResources.verbatim("org.eclipse.cdt.managedbuilder.ui.properties.Page_BuildSettings");
-        setLinkClickHandler(newLink,
-                            () -> PreferencesUtil.createPropertyDialogOn(Display.getCurrent().getActiveShell(),
-                                                                         getCurrentProject(), propertyID, null,
-                                                                         null).open());
+        setLinkClickHandler(newLink, () -> {
+            // The selection may have changed since the link was shown
+            IProject project = getCurrentProject();
+            if (project == null || !project.isOpen()) {
+                return;
+            }
+            PreferencesUtil.createPropertyDialogOn(Display.getCurrent().getActiveShell(),
+                                                   project, propertyID, null, null).open();
+        });
 
         return newLink;
     }
@@ -91,7 +96,9 @@
         // Skip updating UI if links are to stay the same
         IProject currPrj = getCurrentProject();
         boolean linksUpdated = false;
-        boolean showLink = !CyEclipseProjectUtils.isManagedBuildOff(currPrj);
+        // Build settings can only be edited on an existing, open project
+        boolean showLink = currPrj != null && currPrj.isOpen() &&
+                           !CyEclipseProjectUtils.isManagedBuildOff(currPrj);
         if (showLink ^ (mLink != null)) { // Link state different than needed
             if (showLink) {
                 mLink = addLink();
